The text-reading loop exists three times: in getFromJsonByFile, readAssetFile and readFile. The copies look alike but treat line breaks differently, so a maintainer has to compare them to learn which difference is deliberate. getFromJsonByFile is also inline, so its whole body, including the Gson setup, is compiled into every call site, and readFile repeats the check that existFile already offers. Reading lines should be written once, and each call to getFromJsonByFile should bring in very little code. Signatures, returned text, character sets, locking and handling of missing files must stay exactly as they are.

Three functions here turn a stream into a string, and each has its own loop. readAssetFile and readFile have the same one: a BufferedReader over an InputStreamReader with Charsets.UTF_8, a readLine loop, and an append of each line to a StringBuilder. getFromJsonByFile does the same job in a different style, with the assignment inside the while condition through also. The loops have no reason to differ in shape, and the variation hides the one difference that matters.

That difference is the line break. readLine strips the terminator, and readAssetFile and readFile append the bare text, so the lines run together. getFromJsonByFile appends "\n" before each line. Take a file that holds ab on one line and cd on the next. readFile returns "abcd", while getFromJsonByFile builds "\nab\ncd" and hands that to Gson. Both results have to survive, because callers of readFile may probably depend on the joined form, even if it looks surprising.

The newline in the JSON path is not decoration either. The Gson instance is set to lenient, and lenient parsing accepts end-of-line comments. If a file holds {"n": 1 // x on its first line and a closing brace on its second, joining them without a separator puts the brace inside the comment, and the object never closes. With the newline in front of each line, the comment ends where it should. So the shared loop needs a parameter for what goes before each line, with an empty default for the two plain readers.

I therefore want one private function, joinLines, that takes a Reader and a linePrefix, reads to the end, closes the reader and returns the text. For the two-line file above, joinLines with the default prefix appends "" and "ab", then "" and "cd", which gives "abcd". With "\n" as the prefix it gives "\nab\ncd". These are the same strings that the present loops produce. An empty file never enters the loop, so both forms return "", again as they do today.

I considered passing an InputStream and a Charset instead of a Reader. The trouble is that the character sets are not uniform: the two plain readers name Charsets.UTF_8, while getFromJsonByFile calls InputStreamReader with the stream alone and so gets the platform default. Passing a Reader leaves each choice where it is made now, in the constructor call of the caller, and joinLines does not need to know about it. Unifying the character sets would be a behaviour change, and this task does not ask for one.

Kotlin's readText is another candidate, but it keeps the original terminators. It would turn "abcd" into "ab\ncd" for readFile, and for JSON it would drop the leading newline. That leading newline probably only affects the line number that Gson puts in a syntax error, but I see no reason to alter even that. A plain loop with a prefix is the option that reproduces both results without further argument.

The inline function needs more thought. getFromJsonByFile is public, inline and reified, so its body may not call a private function, and the compiler copies that body to each place that calls it. Only RESULT::class.java needs the reified type. Everything else, meaning the file access, the try and catch, and the GsonBuilder chain, can live in an ordinary function that receives a Class. I move it into parseJsonFile, which is internal and marked @PublishedApi because a public inline body must be able to reach it. Since parseJsonFile is not inline, it can call the private joinLines without trouble.

The alternative is to leave the body inline and mark joinLines itself as @PublishedApi. That removes the duplicated loop, but every call site would still receive the stream handling and the Gson setup. Moving the body out costs one small function and leaves getFromJsonByFile as a single delegating call. Its name, parameters and nullable return type are untouched, so calls keep the same source form. Code compiled earlier holds its own copy of the old body and picks up the new path when it is compiled again.

Closing is worth checking. getFromJsonByFile calls fis.close() by hand inside a use block that closes the stream anyway. In the new arrangement joinLines closes the BufferedReader through use, which closes the underlying stream, and the outer use then closes it once more, which is harmless for a file stream. The stream is still closed before parsing starts, as it is now, and an IOException from opening, reading or closing still lands in the same catch and ends in null. The buffer size is also unchanged in practice, because DEFAULT_BUFFER_SIZE is 8192, the size that BufferedReader normally uses when none is given.

In readAssetFile the StringBuilder sits outside the try, so that the function can return it after a FileNotFoundException is logged. That exception comes from opening the asset, when nothing has been appended yet, so the value returned on that path is the empty string. I return the joined text directly from the try and write return "" after the catch, which makes the missing-asset result visible instead of implied. Any other IOException still escapes to the caller, since only FileNotFoundException is caught.

In readFile the order of steps matters. The existence check runs before fileMutex is taken, and a missing file returns "" at once. existFile performs exactly the expression that readFile spells out, getFileStreamPath followed by exists, so I call it in the same position and leave the lock alone. The whole read, including the close, remains inside withLock, because joinLines is an ordinary blocking function that finishes before the lambda returns. The comment about a concurrent saveFile therefore stays true.

A test should fix the results that a careless merge would break. readFile and readAssetFile on a two-line file should return the lines without a separator, and both should return "" for a missing name. getFromJsonByFile should parse an object that has an end-of-line comment before its closing brace, and should return null for a missing file and for an empty one. A non-ASCII string read through readFile would confirm that UTF-8 is still used there.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.Reader
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,6 +23,23 @@
  * process.
  */
 val fileMutex = Mutex()
+
+/**
+ * Reads reader to its end, closes it, and returns its lines with linePrefix before each one. Line
+ * terminators are dropped, so with the default linePrefix the lines run together.
+ */
+private fun joinLines(reader: Reader, linePrefix: String = ""): String {
+    val stringBuilder = StringBuilder() // 파일의 모든 텍스트를 저장하는 변수
+    BufferedReader(reader, DEFAULT_BUFFER_SIZE).use { bufferedReader ->
+        var text = bufferedReader.readLine()
+        while (text != null) {
+            stringBuilder.append(linePrefix).append(text)
+            text = bufferedReader.readLine()
+        }
+    }
+    return stringBuilder.toString()
+}
+
 // 데이터 파일 삭제
 fun deleteFile(context: Context, fileName: String): Boolean {
     return context.deleteFile(fileName)
@@ -37,24 +55,26 @@
  * FileNotFoundException, which is an IOException, so that case also returns null.
  */
 inline fun <reified RESULT> getFromJsonByFile(context: Context, fileNm: String) : RESULT? {
+    return parseJsonFile(context, fileNm, RESULT::class.java)
+}
+
+/**
+ * Does the work of getFromJsonByFile outside the inline body, so that each call site does not get
+ * its own copy. Returns null when opening or reading the file fails with an IOException.
+ */
+@PublishedApi
+internal fun <RESULT> parseJsonFile(context: Context, fileNm: String, type: Class<RESULT>) : RESULT? {
     try {
         context.openFileInput(fileNm)?.use { fis ->
-            val reader = BufferedReader(InputStreamReader(fis))
-            val sb = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                // Putting a newline before each line keeps lines apart, so a token at a line end
-                // never joins the next line.
-                sb.append("\n").append(line)
-            }
-            
-            fis.close()
+            // Putting a newline before each line keeps lines apart, so a token at a line end
+            // never joins the next line.
+            val json = joinLines(InputStreamReader(fis), "\n")
             val gson =  GsonBuilder()
                 .setLenient()
                 .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
                 .create()
             
-            return gson.fromJson(sb.toString(), RESULT::class.java)
+            return gson.fromJson(json, type)
         }
     } catch (e: IOException) {
     }
@@ -63,41 +83,26 @@
 
 // Assets 파일 읽어오는 함수
 suspend fun readAssetFile(context: Context, fileName: String): String{
-    val stringBuilder = StringBuilder() // 파일의 모든 텍스트를 저장하는 변수
     try {
-        context.assets.open(fileName).use { inputStream ->
-            BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { reader ->
-                var text = reader.readLine()
-                while(text != null) {
-                    stringBuilder.append(text)
-                    text = reader.readLine()
-                }
-            }
+        return context.assets.open(fileName).use { inputStream ->
+            joinLines(InputStreamReader(inputStream, Charsets.UTF_8))
         }
     } catch (e: FileNotFoundException) {
         LogUtil.errorDefault( "JDOE : ## FileNotFoundException ## ${e.message}")
     }
-    return stringBuilder.toString()
+    return ""
 }
 
 // 파일 읽어오는 함수
 suspend fun readFile(context: Context, fileName: String): String {
     // A missing file returns "" at once, and this check runs before the lock is taken.
-    if(!context.getFileStreamPath(fileName).exists()) return ""
+    if(!existFile(context, fileName)) return ""
     fileMutex.withLock {
-        val stringBuilder = StringBuilder() // 파일의 모든 텍스트를 저장하는 변수
         // The lock is held for the whole read, so a concurrent saveFile cannot truncate the file
         // midway.
-        context.openFileInput(fileName).use { inputStream ->
-            BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { reader ->
-                var text = reader.readLine()
-                while (text != null) {
-                    stringBuilder.append(text)
-                    text = reader.readLine()
-                }
-            }
+        return context.openFileInput(fileName).use { inputStream ->
+            joinLines(InputStreamReader(inputStream, Charsets.UTF_8))
         }
-        return stringBuilder.toString()
     }
 }
 
